The fee collection breakdown screen lists every receipt for one payment category exactly as the server returns it. With a long cash or cheque list, an administrator cannot find a student's receipt, order the rows by receipt number, name or amount, or reload the figures without leaving the screen. A reload would also be wrong today, because each response is appended to the rows already shown. The screen should offer search, sorting and a reload from within the page itself. A reload must replace the rows, not duplicate them. The default view should stay unchanged.

Today the screen reads the category label from the txtcashamt extra and puts it in the heading as "<label> Details". It then calls trasactionDetails. That call's success callback passes the raw text to verfypaymentdetailsResponse. The parser builds a JSONArray and walks it. Each usable element becomes a CashDetailsModel appended to questionList. At the end, a fresh ListAdapter is built over questionList and set on lstfeedefaulterlist. The rows come out in server order, and that order cannot be changed.

The list has two gaps. The first is that it cannot be navigated. The rows hold a receipt number, an admission number, a name and an amount. These are exactly the things an administrator would search or sort by, yet the only view is the server's order. The second is that the screen cannot refresh itself. Calling trasactionDetails again would not help either. The field comment on questionList already warns that the response handler only appends, so a second run shows both result sets together. For example, a three-row response loaded twice becomes six rows: 12, 3, 7, 12, 3, 7.

I want to keep questionList as the full set of parsed rows in server order. I will add a separate shownList that the adapter displays. A single method, refreshShownList, rebuilds shownList from questionList. It applies the current search text and sort mode, then either attaches the adapter the first time or calls notifyDataSetChanged. I considered sorting questionList in place, since the adapter already reads it. I rejected that because sorting in place loses the server order, and a search would have to delete rows from the master list. Keeping the master list intact also means that whatever reads questionList still sees every parsed row in the original order.

To fix the duplication, verfypaymentdetailsResponse will clear questionList right after new JSONArray(responseResult) succeeds and before the loop starts. I place the clear there rather than at the top of the method on purpose. A null response then leaves the previous rows in place instead of wiping the screen. A response that fails to parse still takes the existing path: the "Uh-Oh something went wrong" dialog, whose OK button finishes the activity. The tail of the method still runs for every outcome, as its comment says. It will call refreshShownList instead of building a new adapter, and I will extend the comment to say that the current search and sort are reapplied to the new rows.

Now for where the controls live. The next method in the class, onOptionsItemSelected, is documented as treating every options item, the home arrow included, as back. The header also has its own button_back in a custom toolbar, so the activity probably does not rely on a standard action bar menu. Adding options-menu items would mean reworking that method, and they might not even appear. Instead I will make the heading itself, lbltitle, clickable. It already names the category, so tapping "Cash Details" to get tools for the cash receipts is a natural fit. The tap opens an AlertDialog built with setItems. I will use the same builder style as the existing error dialog, with the heading text as the dialog title.

The options dialog offers seven entries: search, sort by receipt number, sort by name, sort by amount with the highest first, server order, clear search, and reload. Each sort entry only sets sortMode and calls refreshShownList. Clearing the search empties filterText and does the same. Reload calls trasactionDetails again, which now replaces the rows thanks to the clear described above. Search opens a second dialog whose EditText is created in code. That way nothing depends on layout resources the screen does not already have. The field is pre-filled with the current search text, and its trimmed value becomes filterText when the user confirms.

The filter is case-insensitive and uses Locale.getDefault. A row is kept if its name, admission number or receipt number contains the query. I wrap every getter in String.valueOf, as the adapter already does, so a field that was never set cannot break the match. If a non-empty search leaves no rows even though rows exist, a short toast says that nothing matches the query. Without it, an empty list would look the same as a category with no collections.

Each sort needs some care. Names are compared with compareToIgnoreCase. Amounts come from TotalPayable as strings. I parse them as doubles after removing thousands separators, and fall back to 0 when a value will not parse. That way one odd value cannot throw inside the comparator. Amount order is descending, because the largest payments are the ones usually looked for.

Receipt numbers need the most thought. Compared as plain strings, "12" sorts before "3", so numeric receipts are compared numerically. I do not simply fall back to string comparison whenever a parse fails, because a mix of numeric and non-numeric values could then give an inconsistent ordering. Collections.sort is allowed to reject such an ordering. So numeric receipts come first in numeric order, and the rest follow in case-insensitive string order. That keeps the comparator consistent.

Collections.sort is stable, so rows that compare equal keep their server order. The "server order" entry restores the order exactly, because shownList is always rebuilt from the untouched questionList.

Take a response whose rows have receipts 12, 3 and 7 with amounts "500", "1500" and "250". Today the list shows 12, 3, 7, and a second load shows 12, 3, 7, 12, 3, 7. After the change, the first load still shows 12, 3, 7 with serial numbers 1, 2, 3. Sorting by amount gives 3, 12, 7. Sorting by receipt gives 3, 7, 12, where the current string order would have put 12 first. A reload gives 12, 3, 7 again, still three rows. Searching for "7" keeps receipt 7, plus any row whose name or admission number contains a 7.

The adapter itself hardly changes. It still takes a list by reference and prints position + 1 as the serial, so serials follow what is displayed, not the stored Srno. Its doc comment currently says it reads whatever questionList holds. That will become false, so I will reword it to say it reads shownList as refreshShownList leaves it. The field comment on questionList also describes the append-only behaviour I am removing, so it gets rewritten too.

The new fields are shownList, filterText (empty by default), sortMode (server order by default) and the sort constants. Because of these defaults, the screen before any interaction looks exactly as it does now: same heading, same header values, same rows in the same order. The launch from FeeCollection and the test that opens the activity therefore see no difference. The request parameters, the endpoint and the parsing of each element stay as they are. The new code needs imports for EditText, Collections, Comparator and Locale.

A test should pin down four things. First, a response with several rows displays them in server order with no tools applied. Second, delivering the same response twice leaves the row count unchanged. Third, sorting by receipt orders "3" before "12" and puts non-numeric receipts after numeric ones. Fourth, a search narrows the adapter's count while questionList keeps every row.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 import com.exam.user.edumagixnew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +58,26 @@
     ArrayList<String> cash;
 
     /**
-     * Rows shown in the list. The adapter holds this same list object, and
-     * verfypaymentdetailsResponse only appends to it, so running the request twice would show both
-     * result sets together.
+     * Every row parsed from the last usable response, in server order. verfypaymentdetailsResponse
+     * empties it once a new array arrives, so a reload replaces the rows instead of adding to them.
      */
     ArrayList<CashDetailsModel>questionList;
+
+    /**
+     * Rows the adapter shows: questionList narrowed by filterText and ordered by sortMode.
+     */
+    ArrayList<CashDetailsModel> shownList;
+
+    static final int SORT_SERVER = 0;
+    static final int SORT_RECEIPT = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_AMOUNT = 3;
+
+    /**
+     * Search text typed by the user; empty means every row is shown.
+     */
+    String filterText = "";
+    int sortMode = SORT_SERVER;
 
     ArrayList<String> classnamelist;
     ArrayList<String> amountlist;
@@ -95,6 +114,7 @@
         // to.
         questionList = new ArrayList<>();
         questionList.clear();
+        shownList = new ArrayList<>();
 
        // Extras are read without defaults. String concatenation turns a missing label or date into
        // the text "null" in the heading, while a missing cashamt leaves the amount view empty.
@@ -135,6 +155,13 @@
 
         // Example: with txtcashamt "Cash" the heading reads "Cash Details".
         lbltitle.setText(txtcashamt+" Details");
+        // Tapping the heading opens search, sort and reload for the receipts below it.
+        lbltitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListOptions();
+            }
+        });
         txtfeedefasondate.setText("As on Date->"+strfeedate);
         txttotalpayamt.setText(cashamt);
 
@@ -180,6 +207,9 @@
         if (responseResult != null) {
             try {
                 JSONArray jsonarray = new JSONArray(responseResult);
+                // The response parsed as an array, so it replaces the previous rows; a null
+                // response leaves them as they were.
+                questionList.clear();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     Log.d("length","length"+jsonarray.length());
                     // Per-element catch: if error, message, result, Rptno, Admno, name or
@@ -233,14 +263,14 @@
 
         }
        // Runs for null, failed and successful responses alike, so the list view always gets an
-       // adapter, which is empty when nothing was parsed.
-       listadapter = new ListAdapter(CashDetails.this, questionList);
-        lstfeedefaulterlist.setAdapter(listadapter);
+       // adapter, which is empty when nothing was parsed. The current search and sort are
+       // reapplied to the new rows.
+        refreshShownList();
     }
 
     /**
      * Adapter over the list passed in; the field is assigned, not copied, so it reads whatever
-     * questionList holds.
+     * shownList holds after refreshShownList.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -293,6 +323,171 @@
     }
 
     /**
+     * Rebuilds shownList from questionList using filterText and sortMode, then attaches the
+     * adapter on first use or tells it that the rows changed.
+     */
+    void refreshShownList() {
+        shownList.clear();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (CashDetailsModel item : questionList) {
+            if (query.length() == 0 || matchesQuery(item, query)) {
+                shownList.add(item);
+            }
+        }
+
+        // Collections.sort is stable, so rows that compare equal keep their server order.
+        if (sortMode == SORT_RECEIPT) {
+            Collections.sort(shownList, new Comparator<CashDetailsModel>() {
+                @Override
+                public int compare(CashDetailsModel a, CashDetailsModel b) {
+                    return compareReceipts(String.valueOf(a.getRecpno()), String.valueOf(b.getRecpno()));
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(shownList, new Comparator<CashDetailsModel>() {
+                @Override
+                public int compare(CashDetailsModel a, CashDetailsModel b) {
+                    return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                }
+            });
+        } else if (sortMode == SORT_AMOUNT) {
+            // Highest amount first.
+            Collections.sort(shownList, new Comparator<CashDetailsModel>() {
+                @Override
+                public int compare(CashDetailsModel a, CashDetailsModel b) {
+                    return Double.compare(parseAmount(String.valueOf(b.getAmt())), parseAmount(String.valueOf(a.getAmt())));
+                }
+            });
+        }
+
+        if (listadapter == null) {
+            listadapter = new ListAdapter(CashDetails.this, shownList);
+            lstfeedefaulterlist.setAdapter(listadapter);
+        } else {
+            listadapter.notifyDataSetChanged();
+        }
+
+        if (query.length() > 0 && shownList.isEmpty() && !questionList.isEmpty()) {
+            Toast.makeText(this, "No receipts match \"" + filterText.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the name, admission number or receipt number contains the lower-case query.
+     */
+    boolean matchesQuery(CashDetailsModel item, String query) {
+        return String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(item.getAddno()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(item.getRecpno()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Numeric receipt numbers come first in numeric order, so "3" sorts before "12"; the others
+     * follow in case-insensitive text order.
+     */
+    int compareReceipts(String first, String second) {
+        Long a = parseReceipt(first);
+        Long b = parseReceipt(second);
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        }
+        if (a != null) {
+            return -1;
+        }
+        if (b != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    Long parseReceipt(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount such as "1,500" as 1500; anything that does not parse counts as 0.
+     */
+    double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opened by tapping the heading: search, sorting, clearing the search and reloading.
+     */
+    void showListOptions() {
+        final String[] options = {
+                "Search by name, admission or receipt no",
+                "Sort by receipt no",
+                "Sort by name",
+                "Sort by amount (highest first)",
+                "Show server order",
+                "Clear search",
+                "Reload"
+        };
+        new AlertDialog.Builder(this).setTitle(txtcashamt + " Details")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showSearchDialog();
+                                break;
+                            case 1:
+                                sortMode = SORT_RECEIPT;
+                                refreshShownList();
+                                break;
+                            case 2:
+                                sortMode = SORT_NAME;
+                                refreshShownList();
+                                break;
+                            case 3:
+                                sortMode = SORT_AMOUNT;
+                                refreshShownList();
+                                break;
+                            case 4:
+                                sortMode = SORT_SERVER;
+                                refreshShownList();
+                                break;
+                            case 5:
+                                filterText = "";
+                                refreshShownList();
+                                break;
+                            case 6:
+                                trasactionDetails();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Name, admission no or receipt no");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("Search receipts")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = input.getText().toString().trim();
+                        refreshShownList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Every options item, including the home arrow, acts as back.
      */
     @Override
